Each katana tier reads its durability and enchantment value from the weapon config once, when the tier enum is first touched, and keeps those numbers for the rest of the session. Editing the config while the game runs has no effect on what the tiers report. Eager reads during class initialisation also tie the enum to the config already being loaded at that moment. I want every tier to report the current configured durability and enchantment value whenever it is asked, for all five katana tiers alike. Repair ingredient, level, speed and damage should behave exactly as they do now.

Right now every constant of the enum passes the result of a config read straight into its constructor. For example, WIZARD_SAMURAI is built from WeaponConfig.WizardSamuraiKatanaDurability.get() and WeaponConfig.WizardSamuraiKatanaEnchantmentValue.get(). These are evaluated while the enum class initialises, so the two ints stored in the uses and enchantmentValue fields are snapshots. m_6609_ and m_6601_ return those snapshots. The header comment says this openly: the values are read once and stay fixed afterwards.

That causes two problems. First, the tier never sees a config change. Anything that asks the tier for its enchantment value or uses later in the session gets whatever the config held when the enum first loaded. Second, the moment of that first load is not under this file's control. Whichever class touches SamuraiWeaponMaterials first triggers all ten config reads at once. With Forge-style config values, reading before the config is loaded probably fails outright, and then the whole enum fails to initialise. That would break every katana, not just one.

The file already has the right pattern for this problem, one field over. The repair ingredient is passed as a Supplier, precisely so that the chestplate registry entry need not exist when the constant is built. I want the same shape for the two config-backed numbers. I'll pass a supplier, and only ask it when a getter runs. Each config value object already exposes get(), so a method reference such as WeaponConfig.WizardSamuraiKatanaDurability::get is a Supplier<Integer> without any new types. Supplier is already imported.

There is one deliberate difference from the ingredient. The ingredient is wrapped in LazyLoadedValue, which runs its supplier at most once and caches the result. Wrapping the config suppliers the same way would fix the early-read hazard but keep the freeze, because the first answer would be cached forever. The goal here is the current value, so the numeric suppliers are stored bare and called on every m_6609_ and m_6601_ call. A config value lookup is cheap, and these getters are not on a hot path that would make the repeated call matter.

I considered keeping int fields and adding a method that refreshes them from the config. That needs a hook that someone has to remember to call, plus a list of which constant maps to which config key. That mapping would be duplicated outside the constructor. Keeping the supplier in the constant puts the mapping exactly where it is today, one constant per pair of config keys, with no second place to keep in sync.

Both constructors change their parameter types from int to Supplier<Integer> for uses and enchantmentValue. The four-argument constructor still takes level as a plain int, and the three-argument one still delegates with level 0. The two overloads still differ only by arity, so the method references in the constants resolve without ambiguity. The constructors are private, so no other class is affected.

The getters keep their names and int return types. m_6609_ becomes this.uses.get() and m_6601_ becomes this.enchantmentValue.get(), relying on unboxing. The katana item classes hand a constant to their super constructor, for example SamuraiWeaponMaterials.CRIMSON_SAMURAI. That call is untouched, because the constant still implements Tier with the same methods. m_6604_, m_6624_, m_6631_ and m_6282_ are not part of this change, so level, speed, damage and the cached ingredient behave as before.

Here is an example. Suppose WizardSamuraiKatanaEnchantmentValue holds 15 when the enum first loads and is later set to 22. Today WIZARD_SAMURAI.m_6601_() keeps returning 15. With the suppliers it returns 15 before the change and 22 after it. For durability, suppose IgnisSamuraiKatanaDurability holds 2000 at class load. Today m_6609_ on IGNIS_SAMURAI is 2000 forever. With the suppliers, it is whatever the config holds at the moment of the call.

One edge case to keep in mind is that a tier is not the only place durability can end up. Item constructors probably copy the tier's uses into the item's properties once, when the item is created. If so, an existing katana's maximum damage stays whatever it was at registration even though m_6609_ now answers live. That behaviour lives in the item classes, not here, and still has to be checked separately. This change only guarantees that the tier itself never hands out a stale number.

Another edge case is the early read moving rather than vanishing. If something calls m_6609_ before the config is loaded, that call can still fail. It fails only at that call site, though, not during enum initialisation, so the other constants and the enum class stay usable. That is strictly better than today, where the failure would be an initialisation error for the whole type.

Several comments become wrong and need updating. The header no longer reads the config once. The WIZARD_SAMURAI Javadoc says only the two config reads happen at construction, which stops being true, since now nothing is read there. The fields get a short note that they hold suppliers asked on every call, next to the existing constructor comment about the ingredient cache. That way the two different policies sit side by side and nobody unifies them by accident.

A test should pin down three things. Changing a config value after the enum is initialised changes the corresponding getter's result. Simply touching SamuraiWeaponMaterials.values() performs no config read. And m_6282_ still invokes its supplier only once across repeated calls. A further check over all five constants should confirm that each durability and enchantment getter is wired to its own config key, for instance SCULK_SAMURAI to the SculkWizardSamuraiKatana entries, because a copy-paste slip between constants would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the katana tiers. Each of the five constants pairs a configured durability and
  * enchantment value with a repair ingredient, the matching chestplate, that is resolved lazily.
- * Config values are read once, when the enum class is first initialized, and stay fixed
- * afterwards. The ingredient supplier runs only on the first m_6282_ call. The katana item classes
- * hand one constant each to ExtendedSwordItem as their tier.
+ * Durability and enchantment value are looked up in the config on every m_6609_ and m_6601_ call,
+ * so initializing the enum reads no config and later config changes are reported as they happen.
+ * The ingredient supplier runs only on the first m_6282_ call. The katana item classes hand one
+ * constant each to ExtendedSwordItem as their tier.
  */
 package ua.qualalio.wizard_samurai.items;
 
@@ -20,66 +21,76 @@
 public enum SamuraiWeaponMaterials implements Tier {
     /**
      * The chestplate lookup sits inside a supplier, so that registry entry need not exist yet when
-     * this constant is built; only the two config reads happen here.
+     * this constant is built. The two config values are passed the same way and are read only
+     * when the tier is asked for them, so nothing is read here.
      */
     WIZARD_SAMURAI(
-            WeaponConfig.WizardSamuraiKatanaDurability.get(),
-            WeaponConfig.WizardSamuraiKatanaEnchantmentValue.get(),
+            WeaponConfig.WizardSamuraiKatanaDurability::get,
+            WeaponConfig.WizardSamuraiKatanaEnchantmentValue::get,
             () -> Ingredient.m_43929_(new ItemLike[]{ItemRegistries.WIZARD_SAMURAI_CHESTPLATE.get()})
     ),
 
     IGNIS_SAMURAI(
-            WeaponConfig.IgnisSamuraiKatanaDurability.get(),
-            WeaponConfig.IgnisSamuraiKatanaEnchantmentValue.get(),
+            WeaponConfig.IgnisSamuraiKatanaDurability::get,
+            WeaponConfig.IgnisSamuraiKatanaEnchantmentValue::get,
             () -> Ingredient.m_43929_(new ItemLike[]{ItemRegistries.IGNIS_SAMURAI_CHESTPLATE.get()})
     ),
 
     SCULK_SAMURAI(
-            WeaponConfig.SculkWizardSamuraiKatanaDurability.get(),
-            WeaponConfig.SculkWizardSamuraiKatanaEnchantmentValue.get(),
+            WeaponConfig.SculkWizardSamuraiKatanaDurability::get,
+            WeaponConfig.SculkWizardSamuraiKatanaEnchantmentValue::get,
             () -> Ingredient.m_43929_(new ItemLike[]{ItemRegistries.SCULK_WIZARD_SAMURAI_CHESTPLATE.get()})
     ),
 
     AMETHYST_SAMURAI(
-            WeaponConfig.AmethystWizardSamuraiKatanaDurability.get(),
-            WeaponConfig.AmethystWizardSamuraiKatanaEnchantmentValue.get(),
+            WeaponConfig.AmethystWizardSamuraiKatanaDurability::get,
+            WeaponConfig.AmethystWizardSamuraiKatanaEnchantmentValue::get,
             () -> Ingredient.m_43929_(new ItemLike[]{ItemRegistries.AMETHYST_WIZARD_SAMURAI_CHESTPLATE.get()})
     ),
 
     CRIMSON_SAMURAI(
-            WeaponConfig.CrimsonWizardSamuraiKatanaDurability.get(),
-            WeaponConfig.CrimsonWizardSamuraiKatanaEnchantmentValue.get(),
+            WeaponConfig.CrimsonWizardSamuraiKatanaDurability::get,
+            WeaponConfig.CrimsonWizardSamuraiKatanaEnchantmentValue::get,
             () -> Ingredient.m_43929_(new ItemLike[]{ItemRegistries.CRIMSON_WIZARD_SAMURAI_CHESTPLATE.get()})
     );
     /**
      * Stays 0 for every constant, because all five use the three-argument constructor.
      */
     private final int level;
-    private final int uses;
+    /**
+     * Asked on every m_6609_ call, so the current configured durability is always reported.
+     */
+    private final Supplier<Integer> uses;
     private final float speed;
     private final float damage;
-    private final int enchantmentValue;
+    /**
+     * Asked on every m_6601_ call, so the current configured enchantment value is always reported.
+     */
+    private final Supplier<Integer> enchantmentValue;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    private SamuraiWeaponMaterials(int level, int uses, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+    private SamuraiWeaponMaterials(int level, Supplier<Integer> uses, Supplier<Integer> enchantmentValue, Supplier<Ingredient> repairIngredient) {
         this.level = level;
+        // Kept as a supplier and not cached, unlike the repair ingredient below, so that a
+        // changed config value shows up on the next call.
         this.uses = uses;
         // Speed and damage are fixed at zero; the katana items pass their own attack damage and
         // speed to ExtendedSwordItem instead.
         this.speed = 0.0F;
         this.damage = 0.0F;
+        // Same policy as uses: read from the config on every call.
         this.enchantmentValue = enchantmentValue;
         // The wrapper runs the supplier at most once, on the first m_6282_ call, and returns the
         // cached Ingredient on later calls.
         this.repairIngredient = new LazyLoadedValue(repairIngredient);
     }
 
-    private SamuraiWeaponMaterials(int uses, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+    private SamuraiWeaponMaterials(Supplier<Integer> uses, Supplier<Integer> enchantmentValue, Supplier<Ingredient> repairIngredient) {
         this(0, uses, enchantmentValue, repairIngredient);
     }
 
     public int m_6609_() {
-        return this.uses;
+        return this.uses.get();
     }
 
     public float m_6624_() {
@@ -95,7 +106,7 @@
     }
 
     public int m_6601_() {
-        return this.enchantmentValue;
+        return this.enchantmentValue.get();
     }
 
     public Ingredient m_6282_() {
